The rules for which payment statuses are allowed for a deposit versus a withdrawal live only inside the filter validation. Screens that offer a status choice cannot ask the filter for that list, so they keep their own copy and can drift. Anything else would then let a user pick a status the filter then rejects. The filter should expose the allowed statuses for a kind, so pickers and validation share one source.

Today isValidFilter decides status validity inline. It builds one of two arrays based on whether kind equals "deposit": pending, approved and rejected, or pending, paid, rejected and cancelled. It then checks whether the status is in the result of CollectionFactory.valuesOf. That list exists only for that one comparison. The wallet UI draws a clickable card per status and compares filters.status against each card's status, so it probably holds its own list of statuses per kind. Nothing in this class lets it ask which ones are legal. If the two lists ever differ, the user can select a status and then be told the filter is invalid.

I want a public static method, allowedStatuses(kind), that returns the statuses accepted for that kind, in the order a picker would show them. The status check in isValidFilter then calls that method, so the validation and the picker read the same data. I keep it static because the answer depends only on the kind, not on any filter instance. A screen should be able to call it before it has built a filter. I return a List rather than an array so callers cannot mutate shared state. I also want a predictable order for rendering. CollectionsKt is already imported, and its listOf and emptyList give read-only lists. I use them instead of relying on whatever type valuesOf returns, which the current code only ever calls contains on.

The inline ternary treats every kind that is not "deposit" as a withdrawal. That is safe only because isValidFilter rejects other kinds earlier. A public method has no such guard, so allowedStatuses checks "deposit" and "withdrawal" explicitly and returns an empty list for anything else. Otherwise a caller passing "bonus" would be handed the withdrawal statuses. Inside isValidFilter the kind is already known to be one of the two, so the empty branch is never reached there and validation behaves exactly as before. The kind check at the top keeps using valuesOf unchanged. The comment above the status check describes the allowed sets, so I rewrite it to point at the new method and keep the examples.

Some examples, with results the same before and after the change. A filter with status "paid" checked against kind "deposit" fails, because "paid" is not in [pending, approved, rejected]. The same filter against "withdrawal" passes that check and goes on to the request id. A null status still skips the check entirely. For the new method, allowedStatuses("withdrawal") yields [pending, paid, rejected, cancelled] and allowedStatuses("deposit") yields [pending, approved, rejected]. allowedStatuses("bonus") yields an empty list. A null kind throws through Intrinsics.checkNotNullParameter, matching isValidFilter.

A test should pin down the exact contents and order for both kinds and the empty result for an unknown kind. For every status returned for a kind, it should also check that a filter holding that status is valid for the same kind. That keeps the two in lockstep. No caller changes are required: the constructors, fields and isValidFilter keep their signatures and results.

@@ -38,6 +38,22 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Statuses that isValidFilter accepts for the given kind, in the order a status picker should
+     * offer them. Deposit takes pending, approved or rejected, and withdrawal takes pending, paid,
+     * rejected or cancelled. Any other kind allows no status and yields an empty list.
+     */
+    public static List<String> allowedStatuses(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind.equals("deposit")) {
+            return CollectionsKt.listOf(new String[]{"pending", "approved", "rejected"});
+        }
+        if (kind.equals("withdrawal")) {
+            return CollectionsKt.listOf(new String[]{"pending", "paid", "rejected", "cancelled"});
+        }
+        return CollectionsKt.emptyList();
+    }
+
     public final boolean isValidFilter(String kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         if (!CollectionFactory.valuesOf(new String[]{"deposit", "withdrawal"}).contains(kind)) {
@@ -66,10 +82,10 @@
         }
         String status = this.status;
         if (status != null) {
-            // Allowed statuses depend on kind: deposit takes pending, approved or rejected, and
-            // withdrawal takes pending, paid, rejected or cancelled. So "paid" fails for a deposit
-            // and "approved" fails for a withdrawal. A null status skips the check.
-            if (!CollectionFactory.valuesOf(kind.equals("deposit") ? new String[]{"pending", "approved", "rejected"} : new String[]{"pending", "paid", "rejected", "cancelled"}).contains(status)) {
+            // Allowed statuses depend on kind and come from allowedStatuses, the same source a
+            // status picker uses. So "paid" fails for a deposit and "approved" fails for a
+            // withdrawal. A null status skips the check.
+            if (!allowedStatuses(kind).contains(status)) {
                 return false;
             }
         }
